Explicit refresh through a POST is all-or-nothing today. Whoever knows that one device just changed, for example after an upgrade, can only trigger a full cycle over every active device, in batches. That full cycle also replaces the pending automatic refresh, which moves the next scheduled refresh. The POST body should accept an optional `deviceUris` list. The listed devices are refreshed right away, and no other device is contacted. The running automatic schedule is left as it is. Requests that arrive during a running cycle must be merged and must not be lost. An empty list, or a list that contains null, is rejected as invalid input.

Today a POST leads to one of two things. With no automatic-refresh switch in the body, it calls scheduleRefreshFromPost. That method either sets isPostReceived when a cycle is running or calls scheduleRefresh(0). scheduleRefresh cancels the single pending TimerTask and replaces it with a zero-delay task that runs refreshDevices. refreshDevices queries the config index for every device-group entry and reduces them to one entry per deviceUri. getDeviceInfo then sends one request per ACTIVE device through a RestMultiRequestSender with BATCH_SIZE 10. So the only unit of explicit work is "every device", and the explicit request also resets the timer. completeRefreshCycle schedules the next automatic cycle refreshIntervalMillis after the end of the POST-driven one.

Here is a concrete case. There are 25 active devices, and a POST body names one device. DeviceRefreshRequest has no such field, so the field is probably just dropped during typed parsing. The POST then runs the normal full refresh, which is three batches of requests, 25 in total. Afterwards the next automatic refresh is due a full interval after that cycle ends, no matter how close the old one was. With the new lines, the same POST sends exactly one request. The full-refresh task and nextRefreshTime are not touched, so GET keeps reporting the same countdown.

The first design choice is how a targeted refresh shares the scheduling machinery. scheduleRefresh cannot be reused as it stands. It cancels scheduledRefresh, so every targeted request would postpone the full refresh, and a steady stream of small requests could starve it completely. I add a second, independent one-shot task, scheduledDeviceRefresh. It never cancels the full task. It starts a cycle restricted to a set of URIs taken from a new pendingDeviceUris set. nextRefreshTime keeps meaning "when the next full refresh is due", so the GET countdown is still correct.

Two independent tasks make it possible for two cycles to overlap, and the existing code is not built for that. refreshStartTime and isRefreshing are single fields, and completeRefreshCycle would run twice. Also, isRefreshing is currently set at the top of refreshDevices outside any lock, so there is already a small window around it. I introduce startRefreshCycle as the single entry point for both kinds of cycle. Under the worker lock it checks isRefreshing. If a cycle is running, a full request sets isPostReceived, which is exactly what a POST does today, and a targeted request puts its URIs back into pendingDeviceUris. Otherwise it marks the cycle as running, stamps refreshStartTime, records the cycle's filter in cycleDeviceUris, and only then calls refreshDevices. The full timer task now calls startRefreshCycle(null). So if the timer fires while a targeted cycle is running, the full cycle is deferred, not started concurrently.

Targeted requests merge naturally. scheduleDeviceRefresh adds the URIs to pendingDeviceUris under the lock. Then schedulePendingDeviceRefresh schedules a zero-delay task, but only if none is pending and no cycle is running. When the task runs, startPendingDeviceRefresh clears the task reference, takes a snapshot of the pending set, empties the set, and starts one cycle for the snapshot. Several POSTs that arrive close together therefore produce one targeted cycle over the union of their devices. The task is scheduled while the lock is held, and the runnable also takes the lock. So the runnable cannot clear scheduledDeviceRefresh before the assignment has happened.

completeRefreshCycle decides what comes next. It reads whether the finished cycle was full from cycleDeviceUris before clearing it. If isPostReceived is set, it schedules a full cycle at zero delay, as it does today. It also empties pendingDeviceUris, because the full cycle starts afterwards and reaches every device anyway. Otherwise, when targeted devices are pending, it schedules the targeted task. The automatic reschedule at refreshIntervalMillis only happens after a full cycle. After a targeted cycle, the full task that was pending before is still in place with its original due time. Rescheduling there would cancel it and move it.

Consider a second example with an interval of 30000 ms. A full cycle ends at time T, so the full task is due at T+30000. A targeted POST arrives at T+5000, and its cycle finishes at T+6000. Under the new lines the full refresh still runs at T+30000, and GET right after the targeted cycle reports 23 or 24 seconds. Compare this with the existing POST path at T+5000. There the full cycle runs immediately, and the next one is due a full interval after it ends, at about T+36000 if the cycle takes about a second.

Filtering happens in getDeviceInfo, not in the config query. getLocalhost must still see every entry, because whether a device is reached directly with the peer stats GET or through inflate depends on the localhost entry's product. A targeted request for a peer must behave exactly as that peer does in a full cycle. So getDeviceInfo takes the device set and skips entries whose key is not in it, before the ACTIVE check. It also logs, at fine level, any requested URI that no device group lists, which makes a mistyped URI diagnosable. Requested devices that are not ACTIVE are skipped, just as in a full cycle. If nothing matches, the sender starts with no requests. That already happens today when no device is ACTIVE, so the completion path probably behaves the same.

I also considered filtering with an OData clause on deviceUri. I reject it because it would hide the localhost entry and change the peer-versus-inflate decision. The config index is probably cheap to query compared with the per-device network calls.

The interaction with the automatic-refresh switch needs a precise rule. When the body turns automatic refresh on, a full refresh already starts and covers any listed devices, so the list adds nothing there. When the body turns it off, the full task is cancelled as today, and the listed devices are still refreshed once through the targeted path. That cycle does not revive the schedule, because completeRefreshCycle only reschedules automatically after a full cycle. When the switch is absent, the list replaces the full immediate refresh. A body without deviceUris behaves exactly as before. One corner remains. If the full timer has already fired during a targeted cycle and been deferred through isPostReceived, a later "off" still lets that one full cycle run. This matches today's rule that a cycle which has already started still finishes.

Validation stays in validatePostRequest and keeps the same failure path: nothing is changed and the request fails. An empty list is rejected, because "refresh nothing" is almost certainly a client bug. A null element is rejected too, because it would otherwise reach the set and can never match a deviceUri.

Several other pieces follow from this. onShutdown has to cancel the targeted task as well, and its comment must say so. A separate relative stat, explicitDeviceRefreshCount, counts targeted requests so that explicitRefreshCount keeps meaning full explicit refreshes. refreshCount still counts only full schedules. lastRefreshDurationMillis now also reflects targeted cycles, since both kinds go through completeRefreshCycle. The comments on isRefreshing, isPostReceived, scheduledRefresh and the class header need updating to describe the two kinds of cycle. The new imports are Collection, HashSet and Set.

A test should cover four things. First, a POST with one URI among several active devices produces a single request and leaves nextRefreshTime unchanged. Second, two targeted POSTs during a running full cycle lead to exactly one follow-up targeted cycle with both devices. Third, a full POST during a targeted cycle clears the pending devices and runs one full cycle. Fourth, the full timer firing during a targeted cycle is deferred, not run concurrently. It should also check that an empty list and a list that contains null fail validation without changing the interval or the switch, and that a peer-product device in a targeted cycle still goes through the peer stats GET.

@@ -6,6 +6,8 @@
  * is enabled. A POST starts an immediate cycle, or sets isPostReceived if one is running so the
  * next cycle starts with zero delay when it ends. Only a BIG-IQ product starts the schedule at
  * startup. GET returns the in-memory state with seconds left until the next refresh.
+ * A POST that lists deviceUris refreshes only those devices, in a targeted cycle that leaves the
+ * pending full refresh task and its due time in place.
  */
 package com.f5.rest.workers.device;
 
@@ -27,9 +29,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.TreeMap;
 
@@ -56,11 +61,30 @@
 
     private static final String STAT_NAME_EXPLICIT_REFRESH_COUNT = "explicitRefreshCount";
 
-    /**
-     * The single pending one-shot refresh task. scheduleRefresh cancels and replaces it, and
+    private static final String STAT_NAME_EXPLICIT_DEVICE_REFRESH_COUNT = "explicitDeviceRefreshCount";
+
+    /**
+     * The single pending one-shot full refresh task. scheduleRefresh cancels and replaces it, and
      * onShutdown or a POST that disables auto refresh cancels it.
      */
     private TimerTask scheduledRefresh = null;
+
+    /**
+     * The pending zero-delay task that starts a targeted cycle for pendingDeviceUris. It never
+     * replaces or cancels scheduledRefresh, so targeted requests do not postpone the full refresh.
+     */
+    private TimerTask scheduledDeviceRefresh = null;
+
+    /**
+     * Device URIs that POSTs asked to refresh and that no targeted cycle has taken yet. Guarded
+     * by the worker lock.
+     */
+    private final Set<URI> pendingDeviceUris = new HashSet<URI>();
+
+    /**
+     * The devices of the running targeted cycle, or null while a full cycle or no cycle runs.
+     */
+    private Set<URI> cycleDeviceUris;
 
     /**
      * In-memory only, because onStart calls setPersisted(false), so the interval and enable flag
@@ -69,14 +93,16 @@
     private DeviceRefreshState state;
 
     /**
-     * True from the start of refreshDevices until completeRefreshCycle. scheduleRefreshFromPost
-     * reads it under the worker lock to defer a POST refresh.
+     * True from startRefreshCycle until completeRefreshCycle, for full and targeted cycles alike.
+     * scheduleRefreshFromPost and startRefreshCycle read it under the worker lock to defer a
+     * refresh.
      */
     private boolean isRefreshing;
 
     /**
-     * Set when a POST arrives during a running cycle. completeRefreshCycle clears it and schedules
-     * the next cycle with zero delay, even when automatic refresh is off.
+     * Set when a POST asking for a full refresh arrives during a running cycle, or when the full
+     * refresh task fires while a targeted cycle runs. completeRefreshCycle clears it and schedules
+     * the next full cycle with zero delay, even when automatic refresh is off.
      */
     private boolean isPostReceived;
 
@@ -95,11 +121,13 @@
     private static final String FORCE_PUBLISH_DEVICE_PROPERTY = "FORCE_PUBLISH_DEVICE_PROPERTY";
 
     /**
-     * POST body where a null field means that setting is left unchanged.
+     * POST body where a null field means that setting is left unchanged. A null deviceUris means
+     * all devices, otherwise only the listed device URIs are refreshed.
      */
     public static class DeviceRefreshRequest {
         Integer refreshIntervalMillis;
         Boolean isAutomaticRefreshEnabled;
+        List<URI> deviceUris;
     }
 
     @Override
@@ -129,10 +157,14 @@
 
     @Override
     public void onShutdown() {
-        // Stops only the pending task. A cycle whose requests are already in flight still runs to
-        // completion.
+        // Stops only the pending full and targeted tasks. A cycle whose requests are already in
+        // flight still runs to completion.
         if (this.scheduledRefresh != null) {
             this.scheduledRefresh.cancel();
+        }
+
+        if (this.scheduledDeviceRefresh != null) {
+            this.scheduledDeviceRefresh.cancel();
         }
 
         super.onShutdown();
@@ -181,23 +213,83 @@
             scheduledRefresh = scheduleTaskOnce(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceRefreshWorker.this.refreshDevices();
+                    DeviceRefreshWorker.this.startRefreshCycle(null);
                 }
             }, delay);
         }
 
         super.updateRelativeStat(STAT_NAME_REFRESH_COUNT, 1.0);
+    }
+
+    /**
+     * Schedules a zero-delay task that starts a targeted cycle for pendingDeviceUris, unless such
+     * a task is already pending or a cycle is running, in which case completeRefreshCycle picks
+     * the devices up.
+     */
+    private synchronized void schedulePendingDeviceRefresh() {
+        if (this.isRefreshing || this.scheduledDeviceRefresh != null) {
+            return;
+        }
+
+        this.scheduledDeviceRefresh = scheduleTaskOnce(new Runnable() {
+            @Override
+            public void run() {
+                DeviceRefreshWorker.this.startPendingDeviceRefresh();
+            }
+        }, 0);
+    }
+
+    /**
+     * Takes every pending device URI and starts one targeted cycle for them. If a cycle is
+     * already running the URIs stay pending for completeRefreshCycle.
+     */
+    private void startPendingDeviceRefresh() {
+        Set<URI> deviceUris;
+        synchronized (this) {
+            this.scheduledDeviceRefresh = null;
+            if (this.isRefreshing || this.pendingDeviceUris.isEmpty()) {
+                return;
+            }
+
+            deviceUris = new HashSet<URI>(this.pendingDeviceUris);
+            this.pendingDeviceUris.clear();
+        }
+
+        startRefreshCycle(deviceUris);
+    }
+
+    /**
+     * Starts a cycle over all devices when deviceUris is null, or over only the listed devices.
+     * Only one cycle runs at a time: a full request that finds a cycle running sets
+     * isPostReceived, and a targeted one puts its devices back into pendingDeviceUris.
+     */
+    private void startRefreshCycle(Set<URI> deviceUris) {
+        synchronized (this) {
+            if (this.isRefreshing) {
+                if (deviceUris == null) {
+                    this.isPostReceived = true;
+                } else {
+                    this.pendingDeviceUris.addAll(deviceUris);
+                }
+                return;
+            }
+
+            this.isRefreshing = true;
+            this.refreshStartTime = System.currentTimeMillis();
+            this.cycleDeviceUris = deviceUris;
+        }
+
+        refreshDevices(deviceUris);
     }
 
     //
     // Iterate over all devices listed on the DeviceResolverService and query
     // the machines directly for their info using the 'inflate' worker
-    private void refreshDevices() {
-        // Marks the cycle as running, then queries the config index. A failed query or a null body
-        // ends the cycle directly, and otherwise getDeviceInfo takes over.
+    private void refreshDevices(final Set<URI> deviceUris) {
+        // Queries the config index once startRefreshCycle has marked the cycle as running. A failed
+        // query or a null body ends the cycle directly, and otherwise getDeviceInfo takes over with
+        // the same device filter.
         getLogger().fine("start refreshDevices");
-        this.isRefreshing = true;
-        this.refreshStartTime = System.currentTimeMillis();
 
         //
         // Helper completion to process the results of the querying all deviceGroup config
@@ -222,7 +314,7 @@
                         addItemToDeviceMap(item, deviceMap);
                     }
 
-                    getDeviceInfo(deviceMap);
+                    getDeviceInfo(deviceMap, deviceUris);
                 } else {
                     DeviceRefreshWorker.this.completeRefreshCycle();
                 }
@@ -301,14 +393,27 @@
 
     // There is only one entry for the device in the 'deviceMap' regardless of the number
     // of device groups the device is a member of.
-    private void getDeviceInfo(Map<URI, RestDeviceResolverDeviceState> drwMap) {
+    // When deviceUris is not null, only the listed devices are contacted.
+    private void getDeviceInfo(Map<URI, RestDeviceResolverDeviceState> drwMap,
+            Set<URI> deviceUris) {
         if (drwMap.size() == 0) {
             completeRefreshCycle();
             return;
         }
 
-        // Looked up among all entries, including non-active ones. Null here sends every active
-        // device through inflate.
+        // A targeted cycle only logs requested devices that no device group lists. They are
+        // skipped like any other device outside the filter.
+        if (deviceUris != null) {
+            for (URI deviceUri : deviceUris) {
+                if (!drwMap.containsKey(deviceUri)) {
+                    getLogger().fineFmt("requested device %s is not in any device group",
+                            deviceUri);
+                }
+            }
+        }
+
+        // Looked up among all entries, including non-active ones and, on a targeted cycle, devices
+        // that were not requested. Null here sends every active device through inflate.
         RestDeviceResolverDeviceState localhostState = getLocalhost(drwMap);
 
         final List<DeviceInfoPair> deviceInfoPairList = new ArrayList<DeviceInfoPair>();
@@ -336,6 +441,11 @@
 
         for (Map.Entry<URI, RestDeviceResolverDeviceState> entry : drwMap.entrySet()) {
             final RestDeviceResolverDeviceState drwState = entry.getValue();
+
+            // A targeted cycle contacts only the requested devices.
+            if (deviceUris != null && !deviceUris.contains(entry.getKey())) {
+                continue;
+            }
 
             if (drwState.state != IdentifiedDeviceState.State.ACTIVE) {
                 continue;
@@ -608,17 +718,28 @@
     private synchronized void completeRefreshCycle() {
         getLogger().fine("done refreshDevices");
 
+        boolean wasFullCycle = this.cycleDeviceUris == null;
         this.isRefreshing = false;
-        // Measured from refreshStartTime, which refreshDevices set at the start of the cycle.
+        this.cycleDeviceUris = null;
+        // Measured from refreshStartTime, which startRefreshCycle set at the start of the cycle,
+        // for full and targeted cycles alike.
         this.state.lastRefreshDurationMillis = System.currentTimeMillis() - this.refreshStartTime;
 
         if (isPostReceived) {
             isPostReceived = false;
+            // The full cycle that starts next also covers every device still pending.
+            this.pendingDeviceUris.clear();
             scheduleRefresh(0);
             return;
         }
 
-        if (this.state.isAutomaticRefreshEnabled) {
+        if (!this.pendingDeviceUris.isEmpty()) {
+            schedulePendingDeviceRefresh();
+        }
+
+        // A targeted cycle leaves the pending full refresh task as it was, so only a full cycle
+        // schedules the next one.
+        if (wasFullCycle && this.state.isAutomaticRefreshEnabled) {
             scheduleRefresh(this.state.refreshIntervalMillis);
         }
     }
@@ -725,6 +846,19 @@
                     "Requested refresh interval less than %dms",
                     DEFAULT_DEVICE_REFRESH_MS));
         }
+
+        // A null device list means all devices. An empty list or a null entry is rejected.
+        if (refreshRequest.deviceUris != null) {
+            if (refreshRequest.deviceUris.isEmpty()) {
+                throw new IllegalArgumentException("Requested device list is empty");
+            }
+
+            for (URI deviceUri : refreshRequest.deviceUris) {
+                if (deviceUri == null) {
+                    throw new IllegalArgumentException("Requested device list contains null");
+                }
+            }
+        }
     }
 
     //
@@ -740,6 +874,19 @@
             } else {
                 scheduleRefresh(0);
             }
+        }
+    }
+
+    //
+    // Handles a Post that lists the devices to refresh.
+    private void scheduleDeviceRefresh(Collection<URI> deviceUris) {
+        // Requests that arrive before a targeted cycle starts, or while any cycle runs, merge into
+        // one targeted cycle.
+        super.updateRelativeStat(STAT_NAME_EXPLICIT_DEVICE_REFRESH_COUNT, 1.0);
+
+        synchronized (this) {
+            this.pendingDeviceUris.addAll(deviceUris);
+            schedulePendingDeviceRefresh();
         }
     }
 
@@ -771,6 +918,7 @@
                 // Either turn on/off the auto refresh scheduler timer.
                 if (refreshRequest.isAutomaticRefreshEnabled) {
                     this.state.isAutomaticRefreshEnabled = true;
+                    // The full refresh started here also covers any listed devices.
                     scheduleRefreshFromPost();
                 } else {
                     // A cycle already running still finishes, but completeRefreshCycle will not
@@ -779,7 +927,15 @@
                     if (this.scheduledRefresh != null) {
                         this.scheduledRefresh.cancel();
                     }
-                }
+
+                    // Listed devices are still refreshed once, without reviving the schedule.
+                    if (refreshRequest.deviceUris != null) {
+                        scheduleDeviceRefresh(refreshRequest.deviceUris);
+                    }
+                }
+            } else if (refreshRequest.deviceUris != null) {
+                // Only the listed devices are refreshed now, and the full refresh keeps its time.
+                scheduleDeviceRefresh(refreshRequest.deviceUris);
             } else {
                 // Auto refresh switch has not been specified by caller,
                 // so do an immediate refresh.
